The claimed bonus screen shows only the first entry of `bonusInfo`. When the bean carries several entries, the date and amount of the others never appear, and nothing tells the user that they exist.

Let the user step through all entries by tapping either of the two amounts, returning to the first after the last. When there is more than one entry, the date should also show the position, for example "(1/2)". The chosen entry should survive a screen rotation. A bonus with a single entry must look and behave exactly as it does now.

The screen fills `tvDate`, `tvPrice` and `tvGoldCount` once, in `initViews`, and all three read `bonusInfo!![0]`. The index is a literal, so the size of the list plays no part. Any entry after the first arrives in the bean and is then ignored, without a hint to the user. The comment above those lines says the same: only the first entry is used. The header comment does point to a bonus record screen behind `tvMore`, but whether that screen covers these entries still has to be checked, and it would be a detour for data this screen already holds.

The smallest useful step is to turn the literal 0 into state. A `bonusIndex` property that starts at 0 keeps the first view of the screen on the same entry as today. The three assignments move into `showBonusEntry`, which reads the entry at `bonusIndex`. They have to run again after every step, so they can no longer live inline in `initViews`.

I considered adding all the amounts together and showing one total. That would change what the number means, and it leaves open which `createdAt` should stand beside it. I also can't tell from these lines whether `amount` is a numeric type, because it is only ever put into a string template. Showing one entry at a time keeps each date next to its own amount and needs no arithmetic on `amount`. A list widget would be the other option, but it needs layout work, which is out of proportion here.

For the gesture I use a tap on `tvPrice` or `tvGoldCount`. Both show the same amount, so a user may reasonably try either one. `showNextBonusEntry` adds one and takes the remainder by the list size, so the last entry leads back to the first and no separate control for going backwards is needed. The listeners are attached only when the size is greater than 1. Setting a click listener makes a `TextView` clickable, and with a single entry that would add a touch target that does nothing.

The user also needs to know that there is more to see. I append the position to the date, and only when there are several entries. I use `append` after assigning `createdAt` instead of building one string, because the plain assignment then stays as it is now and a null `createdAt` could not turn into the text "null". The date line becomes a few characters longer in the case of several entries, so its width in the layout is worth a look on a narrow device.

Take a bean with two entries: amount 50 created at "2020-05-01", and amount 30 created at "2020-05-02". Today the screen shows "2020-05-01", "50金币" and "50", and the 30 never appears. With the new code it opens with "2020-05-01 (1/2)", "50金币" and "50". One tap on either amount gives "2020-05-02 (2/2)", "30金币" and "30", and a second tap returns to the first entry. With only the first of these entries in the list, the three texts are "2020-05-01", "50金币" and "50", both today and afterwards.

Recreating the activity, for example on rotation, would reset `bonusIndex` to 0 and throw the user back to the first entry. I therefore store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which then calls `showBonusEntry` again. That call needs the views to be bound already. `BaseActivity` probably runs `initViews` from `onCreate`, which comes before the restore step, but this should be confirmed. The bean comes from the intent again after recreation, so the saved index should still fit the list.

The behaviour for bad input stays as it is. A null `bonusInfo` still fails on the `!!`, and an empty list still fails when index 0 is read. Whether such a bean should get a fallback display is a separate question, so I leave it alone and only move the remark that the list must be non-empty to the place where the entry is read. The modulo cannot divide by zero, because the step function is reachable only through listeners that require at least two entries.

Two comments would become false and have to follow the change. The header says that date and amount come from the first entry, and the comment in `initViews` says that only the first entry is used. The remark about the amount being shown twice is still right, so it moves along with the assignments. `onBackPressed` and its call to `toChatGroup` are not involved, and the click handling of `tvGoIsland` stays the same.

A test should pin down four things. With one entry, the date carries no suffix and neither amount is clickable. With two entries, tapping each amount in turn goes forward and then wraps to the first. The date and both amounts always come from the same entry. After recreating the activity while the second entry is showing, the suffix is still "(2/2)" and the amounts match that entry.

@@ -1,12 +1,14 @@
 /*
  * Shows a claimed group bonus. The sender's avatar and nickname come from the "bean" extra, and
  * the current user's avatar and nickname come from UserConfig. The date and amount shown are taken
- * from the first bonusInfo entry. initParams stores the bean and initViews reads it, so the bean
+ * from one bonusInfo entry at a time, starting with the first; when there are several, tapping
+ * either amount shows the next one. initParams stores the bean and initViews reads it, so the bean
  * must be set before the views are bound. Both buttons, like the system back key, go through
  * onBackPressed, which also opens the group chat; tvMore opens the bonus record screen.
  */
 package com.eltaria.tim
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +27,11 @@
      * Stays null until initParams sets it; initViews relies on it being filled by then.
      */
     private var extensionBonusBean: GroupExtensionBonusBean? = null
+
+    /**
+     * Position in bonusInfo of the entry on screen; saved and restored with the instance state.
+     */
+    private var bonusIndex = 0
     private lateinit var ivHead: CircleImageView
     private lateinit var ivMyHead: CircleImageView
     private lateinit var tvMyNick: TextView
@@ -63,12 +70,16 @@
         GlideUtil.loadIcon(mContext,  UserConfig.getInstance().avatar, ivMyHead)
         tvMyNick.text =  UserConfig.getInstance().nickName
         tvName.text = extensionBonusBean?.nickname
-        // Only the first bonusInfo entry is used, so the list must be non-null and non-empty here.
-        tvDate.text = extensionBonusBean?.bonusInfo!![0].createdAt
-        // The same amount is shown twice, here with a suffix and plain in tvGoldCount; an amount
-        // of 50 gives "50金币" and "50".
-        tvPrice.text = "${extensionBonusBean?.bonusInfo!![0].amount}金币"
-        tvGoldCount.text = "${extensionBonusBean?.bonusInfo!![0].amount}"
+        showBonusEntry()
+        // With a single entry there is nothing to step to, so the amounts stay unclickable.
+        if (extensionBonusBean?.bonusInfo!!.size > 1) {
+            tvPrice.setOnClickListener {
+                showNextBonusEntry()
+            }
+            tvGoldCount.setOnClickListener {
+                showNextBonusEntry()
+            }
+        }
         tvGoIsland.setOnClickListener {
             onBackPressed()
         }
@@ -90,6 +101,43 @@
         ActivityConTroller.toChatGroup(mContext, intent.getStringExtra("gid"))
     }
 
+    /**
+     * Fills the date and both amounts from the entry at bonusIndex. When there are several
+     * entries, the date is followed by the position, such as "(1/2)".
+     */
+    private fun showBonusEntry() {
+        // The list must be non-null and non-empty here, since the entry is read unchecked.
+        val bonusInfo = extensionBonusBean?.bonusInfo!!
+        val entry = bonusInfo[bonusIndex]
+        tvDate.text = entry.createdAt
+        if (bonusInfo.size > 1) {
+            tvDate.append(" (${bonusIndex + 1}/${bonusInfo.size})")
+        }
+        // The same amount is shown twice, here with a suffix and plain in tvGoldCount; an amount
+        // of 50 gives "50金币" and "50".
+        tvPrice.text = "${entry.amount}金币"
+        tvGoldCount.text = "${entry.amount}"
+    }
+
+    /**
+     * Moves to the next entry, going back to the first one after the last.
+     */
+    private fun showNextBonusEntry() {
+        bonusIndex = (bonusIndex + 1) % extensionBonusBean?.bonusInfo!!.size
+        showBonusEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("bonusIndex", bonusIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bonusIndex = savedInstanceState.getInt("bonusIndex", 0)
+        showBonusEntry()
+    }
+
     override fun loadData() {
 
     }
